An AsnMWCPInfoList can leave half a result behind. If decoding fails partway through a sequence, the elements read so far stay in the list. If the list holds an object that is not an AsnMWCPInfo, encoding and printing fail only after part of the output is written. If another thread adds or removes elements meanwhile, the output can mix two states of the list. A failed decode should leave the list as it was, a wrongly typed element should be refused before any output, and each encode, print or copy should reflect one moment. Successful results must stay identical.

The list has three ways out, the copy constructor, serialize and print, and one way in, deserialize. All of them work directly on the live Vector, one element at a time. That is fine as long as every element is good and nobody else touches the list, but when something goes wrong in the middle, whatever has happened so far stays. My aim is that each operation either works from a complete picture of the list or changes nothing in it.

Decoding is the clearest case. The loop in deserialize calls addElement on the list itself straight after each element is read. Take a list that already holds two elements and a sequence of three whose last element is broken. The first two are appended, the third throws, and the list is left with four elements, with nothing to tell the caller that two of them come from a message that was never read to its end. With the new lines the elements go into a separate Vector first, and the list takes them over only once finishedBy has reported the end. The same broken input then leaves the original two elements, while a good sequence of three still gives five, in the same order.

Encoding has the mirror problem. The class extends a raw Vector, so any object can be put into it, and the cast to AsnMWCPInfo happens inside the loop, after serializeSequenceOf has been called. Suppose a list holds a valid element, then a String, then another valid one. Today the sequence is opened, the first element is encoded, and then a ClassCastException arrives with finishedBy never reached. Under the new lines the same exception is thrown before serializeSequenceOf is called, so the encoder is not touched at all. print behaves the same way: today its opening line and the first element are already on the stream when the cast fails, and afterwards nothing has been written.

The third weakness comes from walking the live list through an Enumeration. Vector locks its single operations, but not the walk as a whole. If another thread removes an element between hasMoreElements and nextElement, a NoSuchElementException can escape halfway through; if an earlier element goes, the walk skips one. print even asks hasMoreElements a second time to decide on the final newline. If two elements are present at that check and the second is removed before the loop condition is tested again, the newline is never written and the closing brace lands on the line of the first element.

A single private helper, records, covers all three ways out. It takes the contents with toArray, which Vector performs under its own lock, and then casts each entry into an AsnMWCPInfo array. When it returns, the caller has a fixed set of elements whose types are already checked. The explicit cast is deliberate: copying straight into a typed array would report a wrong element as an ArrayStoreException, whereas the copy constructor documents a ClassCastException and all three paths throw that today.

I considered holding the list's lock around the existing loops instead. That would stop the interleaving, but it would keep the list locked while data goes to an encoder or a possibly slow PrintStream, and it would do nothing about late type failures or half-finished decoding. Giving the class a type parameter for its elements is also tempting, but code that uses the list as a raw Vector could still insert anything, and callers with looser declarations might stop compiling. I leave the declaration alone.

For decoding, the takeover is one addAll call. Vector appends the whole block under its lock, so another thread sees the list either before the sequence or after it, never in between. I keep the rule that decoding appends instead of replacing. Clearing the list first would be a different behaviour, and callers may probably rely on the present one. An empty sequence still adds nothing, because the separate Vector is then empty too.

In print, a fixed array makes the separators simpler. Every element after the first is preceded by a comma and a newline, and one newline follows the loop when the array is not empty. The text stays the same character for character: an empty list gives the opening line and then the indented brace, and with two elements the comma still comes out when the loop reaches the second.

There are limits I accept. The array holds references to the same AsnMWCPInfo objects, so a change inside an element during encoding still shows. A null passes the cast and fails when its method is called, as it does now. If an element's own serialize throws, the encoder is still left partway through the sequence, and a failed decode does not rewind the decoder. The extra cost is two short-lived arrays of references on each copy, encode or print, and a short-lived Vector on each decode.

AsnNEMWCPInfo keeps one of these lists in a field and calls the copy constructor, serialize, deserialize and print on it. None of those signatures change. The difference it can notice is that after a failed decode its cpInfoList no longer holds a few leading elements. It is still worth checking that nothing salvages such a prefix after an exception, though that seems unlikely.

Tests should pin down the failure cases first: a decoder that fails on the third element leaves a prefilled list at its old size, and a list with a String in the middle throws ClassCastException with no call on the encoder and no byte on the stream. Beside those, the printed text for zero, one and two elements should be compared exactly with today's output, and a good decode into a prefilled list should append in order. The interleaving is hard to provoke reliably, but an element whose print removes a later element from the list can stand in for the other thread.

@@ -1,15 +1,15 @@
 /*
  * Keeps an ordered, growable list of AsnMWCPInfo records on top of Vector and encodes it as one
  * SEQUENCE OF, writing each element with its own serialize in list order. deserialize keeps
- * reading elements until the decoder reports the end of the sequence and appends each one. print
- * and toString build the same kind of indented text as the element class and nest each element two
- * spaces deeper.
+ * reading elements until the decoder reports the end of the sequence and then appends them all at
+ * once, so a failed decode leaves the list as it was. print and toString build the same kind of
+ * indented text as the element class and nest each element two spaces deeper. Copying, encoding
+ * and printing each work on one snapshot of the list, taken before anything is written.
  */
 package com.huawei.trans.fasn.asn_sdhcfg.ems_wavelink_report;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -33,17 +33,35 @@
      * ClassCastException.
      */
     public AsnMWCPInfoList(AsnMWCPInfoList arg) {
-        for (Enumeration e = arg.elements(); e.hasMoreElements(); ) {
-            this.addElement((AsnMWCPInfo) e.nextElement());
+        AsnMWCPInfo[] records = arg.records();
+        for (int i = 0; i < records.length; i++) {
+            this.addElement(records[i]);
         }
+    }
+
+    /**
+     * Returns the elements the list holds at this moment, in list order. toArray runs under the
+     * lock of the Vector, so later changes to the list do not show in the result. The elements
+     * themselves are not copied. Any element that is not an AsnMWCPInfo causes a
+     * ClassCastException here, before the caller has written anything.
+     */
+    private AsnMWCPInfo[] records() {
+        Object[] current = this.toArray();
+        AsnMWCPInfo[] records = new AsnMWCPInfo[current.length];
+        for (int i = 0; i < current.length; i++) {
+            records[i] = (AsnMWCPInfo) current[i];
+        }
+        return records;
     }
 
     @Override
     public void serialize(Encoder enc)
             throws FStruException {
+        // Taken first, so that a wrong element type fails before the sequence is opened.
+        AsnMWCPInfo[] records = this.records();
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = this.elements(); e.hasMoreElements(); ) {
-            ((AsnMWCPInfo) e.nextElement()).serialize(enc);
+        for (int i = 0; i < records.length; i++) {
+            records[i].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -52,32 +70,35 @@
     public void deserialize(Decoder dec)
             throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // New elements are appended after whatever the list already holds. finishedBy is checked
-        // before each element, so an empty SEQUENCE OF adds nothing.
+        // New elements are held apart until the whole sequence has been read. If one of them
+        // fails, the list keeps exactly what it held before. finishedBy is checked before each
+        // element, so an empty SEQUENCE OF adds nothing.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnMWCPInfo tmp = new AsnMWCPInfo();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Appended in one step after whatever the list already holds.
+        this.addAll(decoded);
     }
 
     /**
      * An empty list prints '{ -- SEQUENCE OF --' and then the indented '}' on the next line. With
      * two elements, the ',' and newline after the first are written when the loop reaches the
-     * second. The newline after the last element comes from the hasMoreElements check.
+     * second. The newline after the last element is written once the loop is done.
      */
     @Override
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        AsnMWCPInfo[] records = this.records();
         int ii;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = this.elements(); e.hasMoreElements(); ) {
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
+        for (int i = 0; i < records.length; i++) {
+            if (i > 0) os.println(',');
             for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-            ((AsnMWCPInfo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) os.println();
+            records[i].print(os, indent + 2);
         }
+        if (records.length > 0) os.println();
         for (ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
     }
